When saving a monitor column fails, the user often gets text that means nothing to them. A dropped connection, a timeout or an unreadable reply shows the raw exception string. A column type that can never be saved costs a token request first and then gives only the generic error.

Failures should read as plain messages that tell apart unsupported columns, timeouts, other connection failures, rejected tokens, rate limiting and server outages, with the generic message for anything else. Unsupported columns should be turned away before a token is requested. Successful saves and the requests sent must stay the same.

The error string passed to onFailure is probably what the user ends up reading, so I start with where those strings come from. In the OkHttp failure callback it is e.toString(), and the catch at the end of onResponse does the same. Both hand over an exception class name followed by an internal message. That helps me in a log, but it does not help somebody who has just tried to save a hashtag.

The catch in onResponse receives more than genuine surprises. The body goes straight into JSONObject, which throws when the text is not a JSON object. The code then tests obj.has("data") and calls optJSONObject("data"), which returns null when data is an array, a string or a JSON null. The next use of dataObject then throws a NullPointerException. An ordinary bad reply therefore follows the same path as a programming error.

The nested is_already_saved value has the same weakness. If the server sends it as a plain boolean, optJSONObject returns null and savedMonitorObject.has("status") throws. Take the body {"data": {"is_already_saved": false}}. Today it ends in a NullPointerException string. A safe call with a false fallback makes it count as not saved, so this reply ends in "Something went wrong!!!". An object whose status is true still counts as already saved, and one without status still does not, because optBoolean defaults to false.

The HTTP status is never consulted when the reply has no data. Suppose a gateway answers 503 with an HTML page. Under the present lines JSONObject throws, and the user gets a string that begins with org.json.JSONException. If the same 503 carries a JSON object without data, the user gets "Something went wrong!!!" instead. Under the new lines both bodies give "The server is not available. Try again later", because neither yields a data object and 503 lies in 500..599.

I considered testing response.isSuccessful before reading the body, which is the usual order. I decide against it because the data flags carry more precise reasons than a status code, and the server may send them with a non-2xx status. The present code honours data whatever the status is, and rejecting early could turn a precise message into a vague one, or even a reply with creatorId into a failure. So the data object keeps priority, and the status explains the reply only when that object is absent.

For the status mapping I stay with codes whose meaning is standard. A 401 becomes "Invalid Token", the wording the token lambda already uses. A 429 asks the user to try again later, and the 5xx range says the server is not available. Everything else keeps the generic text. I leave 403 there on purpose, since it could mean a missing permission or some account limit, and a guess would mislead. A 200 reply without data also keeps the generic text.

Connection failures divide into two groups that call for different advice. A timeout on a POST does not prove that nothing was stored, because the server may have finished after the client gave up. Its message therefore asks the user to check whether the column was saved before trying again. I test for InterruptedIOException and not only SocketTimeoutException, because the latter is a subclass and OkHttp reports an expired call timeout with the parent type. Any other IOException gives "The connection to the server failed".

Reading the body can also fail, since response.body?.string() pulls bytes from the network inside the try. An IOException there is the same kind of event as one delivered to the failure callback, so it needs the same treatment. I give it its own catch ahead of the general one, and both routes use the same helper. JSONException is not an IOException, so a parse problem cannot be mistaken for a connection problem.

The general catch has to stay, because onSuccess and onFailure are invoked inside the try, and an exception thrown by one of them is caught there today. Removing the catch would let such an exception escape on an OkHttp worker thread. I keep the handling and replace only the text with the generic message. The exception text still matters to a developer, so it goes to MLog under TAG, and the connection helper logs its exception the same way.

The unsupported column is a different case. The present lambda starts with a null request and fills it only for twitter with TW_KEYWORD or instagram with IN_HASHTAG. The null is noticed only after makeApiCall has delivered a token. For an instagram column of type TW_KEYWORD, assuming the two constants differ, the user waits for a token and then reads "Something went wrong!!!". If the token step fails, the user reads "Invalid Token", which points at the wrong cause.

Everything needed for that decision is known before the token step, so I move it there, right after the parameter check. The same example then gives "This column cannot be saved" with no token requested. A missing network or type should still end in "Params missing" if canMakeCall rejects it, because that check keeps its place in front. The plain return is safe at that point, since it sits in the body of saveMonitorColumn and not in a lambda.

Once the column is known to be supported, the two request branches have no reason to differ. They use the same path, headers and empty form body, and the only varying part of the URL is the network value. Since network is exactly twitter or instagram by then, I can put it into the query string and build one request. For a twitter keyword column "#sale", the URL still carries network=twitter and searchkey=%23sale, in the same parameter order. The req property is still assigned before the call is made.

The presenter creates this interactor with itself and calls saveMonitorColumn, and neither the constructor nor the signature changes. What does change is the text arriving in onFailure, so I still have to check that nothing downstream compares it with an exception string. The unsupported-column failure can also arrive synchronously now, before any token work begins. That is probably harmless, because the "Params missing" and "No Internet Available" failures already arrive that way. I keep the new messages as literals next to the existing ones.

Tests should pin the replies first: an HTML body with 503, a JSON object without data with 401 and with 200, data as an array, and is_already_saved as a boolean. Each should produce its message and never an exception class name. A SocketTimeoutException and a plain IOException should give different texts, both from the failure callback and while the body is being read. An unsupported column should fail without a token request, and both supported columns should produce the same URLs as before. A non-2xx reply with creatorId should still call onSuccess.

@@ -4,6 +4,7 @@
  * each ends in its own failure string. A request is built only for a Twitter keyword column or an
  * Instagram hashtag column, and OkHttp sends it asynchronously. The JSON response is checked for a
  * creatorId to decide success; if that is missing, other flags pick the error shown to the user.
+ * A reply without a data object is explained by its HTTP status.
  */
 package com.zoho.zohosocial.posts.hashtag.model
 
@@ -21,6 +22,7 @@
 import com.zoho.zohosocial.monitor.monitorcards.model.MonitorCardsModel
 import com.zoho.zohosocial.posts.hashtag.presenter.HashtagPresenterImpl
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 import okhttp3.Call
 import okhttp3.Callback
@@ -28,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class HashtagInteractorImpl(var presenter: HashtagPresenterImpl) : HashtagInteractor {
@@ -50,47 +53,32 @@
         if (NetworkUtil.isConnected()) {
             // When this check fails, the call stops with "Params missing" and no request is made.
             if (ParamCheck.canMakeCall(brand_id, portal_id, zuid, selectedMonitorColumn.network, selectedMonitorColumn.type)) {
+                // Only a Twitter column of type TW_KEYWORD and an Instagram column of type
+                // IN_HASHTAG can be saved. Any other column stops here, before a token is requested.
+                val canSave = when (selectedMonitorColumn.network) {
+                    "twitter" -> selectedMonitorColumn.type == MonitorTypeConstants.TW_KEYWORD
+                    "instagram" -> selectedMonitorColumn.type == MonitorTypeConstants.IN_HASHTAG
+                    else -> false
+                }
+                if (!canSave) {
+                    onFailure.invoke("This column cannot be saved")
+                    return
+                }
+
                 // The first lambda receives the token, user agent and app version that are sent as
                 // headers; the second lambda reports "Invalid Token".
                 IAMUtil.makeApiCall(ctx, TAG, "saveMonitorColumn", { portalToken, userAgent, appVersion ->
 
-                    var request: Request? = null
-                    // Only two combinations build a request: a Twitter column of type TW_KEYWORD
-                    // and an Instagram column of type IN_HASHTAG. Any other network or type leaves
-                    // request null.
-                    if (selectedMonitorColumn.network == "twitter") {
-                        if (selectedMonitorColumn.type == MonitorTypeConstants.TW_KEYWORD) {
-                            // The column id is the search key and is URL-encoded, so a key such as
-                            // "#sale" is sent as "%23sale". The form body is empty, so every
-                            // parameter travels in the query string.
-                            request = Request.Builder()
-                                    .url(base_domain + "/brands/" + brand_id + "/monitor?prcode=ZR&zuid=$zuid&portal_id=$portal_id&network=twitter&searchtype=search&searchkey=" + URLEncoder.encode(selectedMonitorColumn.columnId, "UTF-8"))
-                                    .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + portalToken)
-                                    .addHeader(APIHeaders.USER_AGENT, userAgent)
-                                    .addHeader(APIHeaders.APP_VERSION, appVersion)
-                                    .post(FormBody.Builder().build())
-                                    .build()
-                        }
-
-                    } else if (selectedMonitorColumn.network == "instagram") {
-                        if (selectedMonitorColumn.type == MonitorTypeConstants.IN_HASHTAG) {
-                            request = Request.Builder()
-                                    .url(base_domain + "/brands/" + brand_id + "/monitor?prcode=ZR&zuid=" + zuid + "&portal_id=$portal_id&network=instagram&searchtype=search&searchkey=" + URLEncoder.encode(selectedMonitorColumn.columnId, "UTF-8"))
-                                    .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + portalToken)
-                                    .addHeader(APIHeaders.USER_AGENT, userAgent)
-                                    .addHeader(APIHeaders.APP_VERSION, appVersion)
-                                    .post(FormBody.Builder().build())
-                                    .build()
-                        }
-                    }
-
-
-                    // A null request reports the generic failure and returns from the token lambda
-                    // without calling the client.
-                    req = request ?: run {
-                        onFailure.invoke("Something went wrong!!!")
-                        return@makeApiCall
-                    }
+                    // The column id is the search key and is URL-encoded, so a key such as "#sale"
+                    // is sent as "%23sale". The form body is empty, so every parameter travels in
+                    // the query string.
+                    req = Request.Builder()
+                            .url(base_domain + "/brands/" + brand_id + "/monitor?prcode=ZR&zuid=$zuid&portal_id=$portal_id&network=" + selectedMonitorColumn.network + "&searchtype=search&searchkey=" + URLEncoder.encode(selectedMonitorColumn.columnId, "UTF-8"))
+                            .addHeader(APIHeaders.AUTHORIZATION, APIHeaders.OAUTHTOKEN + " " + portalToken)
+                            .addHeader(APIHeaders.USER_AGENT, userAgent)
+                            .addHeader(APIHeaders.APP_VERSION, appVersion)
+                            .post(FormBody.Builder().build())
+                            .build()
 
                     MLog.e("LINK INFO URL", req.url.toString())
 
@@ -98,18 +86,17 @@
                     // are invoked off the main thread.
                     client.newCall(req).enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            onFailure(e.toString())
+                            onFailure.invoke(connectionErrorMessage(e))
                         }
 
                         override fun onResponse(call: Call, response: Response) {
                             try {
                                 val data = response.body?.string()
                                 MLog.e("Rep", data.toString())
-                                // If the body is not a JSON object, or if data is not an object,
-                                // the code throws and the catch reports the exception text.
-                                val obj = JSONObject(data)
-                                if (obj.has("data")) {
-                                    val dataObject = obj.optJSONObject("data")
+                                // A body that is not a JSON object and a data value that is not an
+                                // object are both treated as a reply without data.
+                                val dataObject = findDataObject(data)
+                                if (dataObject != null) {
                                     // Success depends only on creatorId being present; the other
                                     // flags matter only when it is missing.
                                     val is_success = dataObject.has("creatorId")
@@ -117,7 +104,7 @@
                                         val savedMonitorObject = dataObject.optJSONObject("is_already_saved")
                                         // The column counts as already saved only when the nested
                                         // object has a status field set to true.
-                                        savedMonitorObject.has("status") && savedMonitorObject.optBoolean("status")
+                                        savedMonitorObject?.optBoolean("status") ?: false
                                     } else {
                                         false
                                     }
@@ -147,11 +134,15 @@
                                     }
 
                                 } else {
-                                    onFailure.invoke("Something went wrong!!!")
+                                    onFailure.invoke(replyErrorMessage(response.code))
                                 }
 
+                            } catch (e: IOException) {
+                                // The connection can also fail while the body is being read.
+                                onFailure.invoke(connectionErrorMessage(e))
                             } catch (e: Exception) {
-                                onFailure.invoke(e.toString())
+                                MLog.e(TAG, e.toString())
+                                onFailure.invoke("Something went wrong!!!")
                             }
 
                         }
@@ -165,4 +156,39 @@
             onFailure("No Internet Available")
         }
     }
+
+    /**
+     * Returns the data object of a reply body, or null when the body is not a JSON object or has
+     * no object under data.
+     */
+    private fun findDataObject(body: String?): JSONObject? {
+        return try {
+            JSONObject(body.orEmpty()).optJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * A timeout can strike after the server has stored the column, so its message asks the user to
+     * check before saving again.
+     */
+    private fun connectionErrorMessage(e: IOException): String {
+        MLog.e(TAG, e.toString())
+        return if (e is InterruptedIOException) {
+            "The request timed out. Check whether the column was saved before trying again"
+        } else {
+            "The connection to the server failed"
+        }
+    }
+
+    /** Explains a reply without a data object by its HTTP status. */
+    private fun replyErrorMessage(code: Int): String {
+        return when (code) {
+            401 -> "Invalid Token"
+            429 -> "Too many requests. Try again later"
+            in 500..599 -> "The server is not available. Try again later"
+            else -> "Something went wrong!!!"
+        }
+    }
 }
